The drawable can only show its finished figure by playing the intro. Until the intro has drawn a frame, the blue circle stays invisible. Stopping an animation partway leaves the figure in whatever pose it had reached. A screen that wants a still picture, for example because motion is unwanted or the user has already seen the intro, has no way to ask for one.

Let callers put the drawable straight into its complete rest pose, with lines and circle fully visible and nothing moving, whatever it was doing before. The intro itself must look exactly as it does now.

The finished figure exists today only as the last frame of an animation. The update listener on the intro animator moves the circle center and both line ends, sets the gradient radius, rebuilds the shader and, on its first call, gives the circle paint full alpha. Since reset() leaves bluePaint.color at 0x0, a circle that has not been through that listener draws with zero alpha and cannot be seen.

Stopping early does not help either. The header says that stop() cancels both animators, and cancelling a ValueAnimator leaves the last written values in place. If the intro is cancelled at an animated fraction of 0.5, the gradient radius stays at 132 instead of 264 and both line ends sit halfway along their paths. If the looping cycle is cancelled during its lift, the apex stays raised. What I need is an operation that ends any motion and then writes the complete pose itself.

I considered calling end() on the intro animator, because that would jump it to its final value. However, the header says that an intro which ends without being cancelled hands off to the looping cycle, so end() would start the very movement the caller wants to avoid. It would also do nothing useful for a caller that has never created an intro animator. Writing the pose directly avoids both problems.

The intro's last frame is already almost the pose I want, so I move the listener's body into a private function, applyIntroPose, which takes the fraction. The listener passes it the animated value, and the new public function, showAtRest, passes it 1. This keeps one definition of how the circle, the lines and the paint alpha fit together. A second copy of those assignments could drift the next time someone adjusts the intro. The listener still calls invalidateSelf() after each frame, as it does now, so the intro draws the same values in the same order.

The apex needs separate handling. The intro listener never writes curPointCenter, because the apex is the fixed point from which everything grows. The cycle does move it, so showAtRest sets it back to pointCenter explicitly. I keep that assignment out of applyIntroPose, since placing it there would change what the intro writes on every frame, and the intro is meant to stay as it is.

Order matters inside showAtRest. It calls stop() first, so that no running animator can overwrite the pose on a later frame, and the cancelled intro does not hand off to the cycle. Only then does it write the points, and it finishes with invalidateSelf() so that the host redraws. For a drawable that has never been started, the paint color goes from 0 to 0xff000000 and the radius is 264 * 1 = 264, so the circle is visible at once. At fraction 0.5 the shared function still gives 264 * 0.5 = 132, the same as the listener gives today.

The alpha check keeps its present form: the color is set only when it is 0, so a second call to showAtRest changes nothing. A caller that later wants the intro from a blank figure should call reset() before start(), because otherwise the finished figure probably stays on screen through the start delay. I say so in the function's comment. The comment on the live values also needs correcting, because it names the animators as the only writers, and the header should mention the new entry point.

A test should call showAtRest on a new drawable, draw it to a bitmap and check that a pixel inside the wedge near the circle center is not transparent. Another should start the intro, advance it partway, call showAtRest, and check that the output matches the first bitmap and that it does not change as time moves on. A third should interrupt the cycle during its lift and expect the same picture, which pins down the apex assignment.

@@ -4,7 +4,8 @@
  * delayed intro animator that grows the lines and gradient outward from the apex. If that animator
  * ends without being cancelled, it hands off to a looping cycle that lifts the figure and bounces
  * it back. Both animators write only into the cur* points and curBlueRadius, which draw reads
- * after each invalidateSelf. stop() cancels both animators.
+ * after each invalidateSelf. stop() cancels both animators. showAtRest() cancels them too and
+ * shows the finished figure without any animation.
  */
 package com.briletec.artquiz.drawables.kandinsky
 
@@ -56,7 +57,8 @@
     private val pointRightUpper = PointF(453f, 297f)
 
     /**
-     * Live values written by the animators and read by draw and clipPath; the constant points
+     * Live values written by the animators, reset and showAtRest, and read by draw and clipPath;
+     * the constant points
      * above are never modified.
      */
     private val curBlueCenter = PointF(blueCenter.x, blueCenter.y)
@@ -131,6 +133,38 @@
         bluePaint.color = 0x0
     }
 
+    /**
+     * Stops any animation and shows the complete figure in its rest pose. Call reset() before
+     * start() to replay the intro from a blank figure afterwards.
+     */
+    fun showAtRest() {
+        // Cancel first, so no animator overwrites the pose set below.
+        stop()
+        // The cycle may have left the apex raised, and the intro pose does not include it.
+        curPointCenter.set(pointCenter)
+        applyIntroPose(1f)
+        invalidateSelf()
+    }
+
+    /**
+     * Fraction 0 has the circle and both line ends on the apex and 1 is the rest pose.
+     */
+    private fun applyIntroPose(fraction: Float) {
+        curBlueCenter.interpolate(pointCenter, blueCenter, fraction)
+        curPointLeft.interpolate(pointCenter, pointLeft, fraction)
+        curPointRight.interpolate(pointCenter, pointRight, fraction)
+
+        // Radius grows with the fraction, e.g. 0.5 gives 264 * 0.5 = 132.
+        curBlueRadius = blueRadius * fraction
+        updateShader()
+
+        // The paint color's alpha scales the shader, so the circle stays invisible after reset
+        // until the paint gets full alpha here.
+        if (bluePaint.color == 0) {
+            bluePaint.color = 0xff000000.toInt()
+        }
+    }
+
     private fun updateShader() {
         // RadialGradient rejects a radius of zero or less, and the intro's first frame gives
         // radius 0.
@@ -153,19 +187,7 @@
             var isCancelled = false
             anim.addUpdateListener { valueAnimator ->
                 val frac = valueAnimator.animatedValue as Float
-                curBlueCenter.interpolate(pointCenter, blueCenter, frac)
-                curPointLeft.interpolate(pointCenter, pointLeft, frac)
-                curPointRight.interpolate(pointCenter, pointRight, frac)
-
-                // Radius grows with the animated fraction, e.g. frac 0.5 gives 264 * 0.5 = 132.
-                curBlueRadius = blueRadius * frac
-                updateShader()
-
-                // The paint color's alpha scales the shader, so the circle stays invisible until
-                // this first frame gives the paint full alpha.
-                if (bluePaint.color == 0) {
-                    bluePaint.color = 0xff000000.toInt()
-                }
+                applyIntroPose(frac)
                 invalidateSelf()
             }
 
